A disabled HUD button is painted exactly like an enabled one that the mouse is not over, so a player cannot tell that it will not respond. Screens need a way to give a button a darker picture for as long as it is disabled, chosen per button through setDisabledTint and readable through getDisabledTint, with values kept between 0 and 1. It should apply to both the pressed and the normal texture. Buttons that never set it must look as they do today, and the label colour, hover behaviour and clickable area should stay as they are.

The part of drawButton that matters here is the branch for a button that is not both hovered and enabled. It serves two quite different situations: an enabled button with the mouse elsewhere, and a disabled button wherever the mouse is. In both it binds the active or the normal texture and then draws a quad with 1.0F for red, green, blue and alpha. Nothing in those arguments depends on enabled, so the two situations give the same picture.

The class comment confirms that the only tint variation today is the slightly darker one while hovered and enabled. A disabled button therefore differs only in failing to darken under the mouse, and a player has to move over it and notice that nothing changes. That is a weak signal for a control whose whole point is to be clicked or visibly unavailable.

I want this as a per-button option and not as a new fixed look. Choosing a darker constant for every disabled button would change screens that already disable buttons, and some of them may rely on the present appearance. The constructor therefore sets the new value to 1.0F, which reproduces the current quad arguments exactly. ChatScreen builds its buttons with the existing constructor, and since its parameters do not change, those calls keep compiling and those buttons look as they do now.

A single float fits better than three separate colour channels. The branch already passes the same number for red, green and blue, and what is missing is a darker version of the same picture, not a recoloured one. Lowering the alpha argument instead would be another way to mark the state, but it would let whatever is behind the HUD show through, and its effect probably depends on the blending set up around the draw call. I leave alpha at 1.0F.

The two quads in this branch differ in nothing but the texture bound before them. Putting the tint into both would mean keeping six arguments in step, and one forgotten copy would make the pressed and normal pictures disagree. I prefer to let the condition choose only the texture and to draw one quad after it. The texture is still bound before the draw, and position, width and height are the same expressions, so the merge by itself changes nothing on screen.

The tint has to be picked from enabled and not from hovered. This branch also runs for an ordinary enabled button away from the mouse, and that one must stay at full brightness whatever value has been stored. So the choice is 1.0F when enabled and the stored tint otherwise. The line that sets hovered to false stays after the draw, which keeps the rule in its comment: hovered is true only for an enabled button under the mouse.

Take a disabled, unpressed button whose tint is set to 0.6F. At present its quad gets 1.0F, 1.0F, 1.0F, 1.0F, the same as an idle enabled button. With the option it gets 0.6F, 0.6F, 0.6F, 1.0F on the normal texture, and if it is also pressed it gets the same four numbers on the active texture. Once it is enabled again with the mouse elsewhere, it goes back to 1.0F on every channel, and the stored 0.6F waits for the next time it is disabled.

Out-of-range values deserve a decision, because a plain generated setter would keep anything. I limit the input to the range 0 to 1 when it is set, so 1.5F is stored as 1.0F and -0.2F as 0.0F, and the getter reports the value that is really used for drawing. Zero is allowed and gives a black picture, which is a legitimate if extreme choice. NaN would pass through Math.min and Math.max unchanged; I do not add a special case for it, since a tint is normally a literal picked by whoever writes the screen.

The label is drawn with Colors.TEXT.getColor(), and I leave that alone. Darkening it would mean taking that colour value apart, and readable text on a darkened button is useful anyway, because the player can still see what is unavailable. The field comment should say so, otherwise someone will expect the text to dim as well. The class comment also has to mention the disabled tint, since its account of how the tint is chosen would otherwise be incomplete.

A test should pin the default first: a new button reports 1.0F, and a disabled one with that default draws with full channels. Then it should check 0.6F for a disabled button under both textures, full channels for an enabled button away from the mouse with the same stored tint, and the two limits of the setter. It is also worth asserting that hovered is still false after drawing a disabled button with the mouse inside it. The drawing checks probably need a stand-in for the static Drawer call, whereas the setter can be tested directly.

@@ -2,9 +2,9 @@
  * Draws a textured HUD button and tests whether the mouse is over it. Its position, size and state
  * live in fields with Lombok accessors, and the constructor also passes them to GuiButton. Each
  * drawButton call updates the hovered flag, then picks the pressed or normal texture and a
- * slightly darker tint while hovered and enabled, and draws the label. The vertical position used
- * for drawing and hit tests comes from getTextY, so the pulse and hoverScale values shift both the
- * picture and the clickable area.
+ * slightly darker tint while hovered and enabled, or disabledTint while disabled, and draws the
+ * label. The vertical position used for drawing and hit tests comes from getTextY, so the pulse and
+ * hoverScale values shift both the picture and the clickable area.
  */
 package gui;
 
@@ -50,6 +50,12 @@
     @Getter
     @Setter
     protected boolean enabled;
+    /**
+     * Red, green and blue value for the picture of a disabled button, from 0 (black) to 1 (the
+     * unchanged texture). The label keeps its own colour.
+     */
+    @Getter
+    protected float disabledTint;
     /**
      * Subtracted from y after scaling, so larger values raise the button.
      */
@@ -93,6 +99,8 @@
         this.width = width;
         this.height = height;
         this.enabled = true;
+        // At 1 a disabled button looks like an idle one until setDisabledTint is called.
+        this.disabledTint = 1.0F;
     }
 
     @Override
@@ -139,32 +147,25 @@
                         "hud_button_active",
                         fgm.GuiTextures.HUD_BUTTON_ACTIVE
                 );
-                Drawer.drawQuad(
-                        (double) this.getX(),
-                        (double) this.getTextY(),
-                        (double) this.width,
-                        (double) this.height,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F
-                );
             } else {
                 TextureManager.bindTexture(
                         "hud_button",
                         fgm.GuiTextures.HUD_BUTTON
                 );
-                Drawer.drawQuad(
-                        (double) this.getX(),
-                        (double) this.getTextY(),
-                        (double) this.width,
-                        (double) this.height,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F
-                );
             }
+            // This branch also draws enabled buttons away from the mouse, which keep full
+            // brightness.
+            float tint = enabled ? 1.0F : disabledTint;
+            Drawer.drawQuad(
+                    (double) this.getX(),
+                    (double) this.getTextY(),
+                    (double) this.width,
+                    (double) this.height,
+                    tint,
+                    tint,
+                    tint,
+                    1.0F
+            );
             // Clears hovered when the mouse is inside but the button is disabled, so hovered is
             // true only for an enabled button under the mouse.
             hovered = false;
@@ -189,6 +190,13 @@
                 Colors.TEXT.getColor());
     }
 
+    /**
+     * Limits the tint to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.
+     */
+    public void setDisabledTint(float disabledTint) {
+        this.disabledTint = Math.max(0.0F, Math.min(1.0F, disabledTint));
+    }
+
     // Vertical position shifted by the scaled pulse and hover scale values
     public int getTextY() {
         // The cast to int truncates the scaled sum toward zero.
